The OTP login task is harder to follow than its small job deserves. It spells out its own log name in every message, so one mistyped copy would drop out of a log search. It tests for login success twice in a row in the background step, and the step that runs afterwards mixes saving the outcome with telling the listener about it. Please tidy this so that each of these things is stated once and the flow reads straight through. Behaviour must stay as it is: same log texts, same order of requests, same saved outcome, same callback.

The background step asks for the OTP login, and when that returns true it does nothing but set isLoginSuccess. It then closes the block and immediately opens another one that tests isLoginSuccess, and only there does it clear tryingToLogin and request the phone profile. Nothing happens between the two tests, so the second can only repeat the answer of the first. A reader still has to stop and check whether the field could have changed in between, or whether a login that failed could somehow reach the profile request.

The second repetition is the name LoginAsyncTaskForOTP, which is typed out in four messages: the start message, the exception message, the errorCode message and the end message. These strings are the only thing that ties the messages together when somebody filters a log, and nothing keeps them equal. A private constant, LOG_NAME, makes them equal by construction. I keep the value exactly as it is, even though the class is called LoginOtpTask, because anyone who searches logs today searches for the old text.

The third point is onPostExecute. It chooses between saving a success and saving a failure, and then separately decides whether the listener is told, under a different rule: the comment there says only a resultCode of -1 suppresses the callback. Saving does not depend on that code at all. Moving the choice into a small private method, recordLoginResult, gives that half a name and a place to state that it applies regardless of the callback, while onPostExecute is left as a short sequence of steps.

For the background step I fold the second block into the first and do not return early on failure. An early return would also work, since the finally block runs on every exit, but it would add a second return to a method whose result is not what carries the outcome. Inside the merged block the order matters. isLoginSuccess must become true before the profile request, because an exception in that request must not turn a successful login into a recorded failure. tryingToLogin must also be cleared before that request, as the existing comment explains, so both assignments stay ahead of it.

Take a login that succeeds, followed by a profile request that throws. Under the present lines the first test sets isLoginSuccess to true, the second clears tryingToLogin and starts the request, the exception is logged as LoginAsyncTaskForOTP.doInBackground, and the finally block clears the flag again. Under the new lines one block does the same assignments in the same order, LOG_NAME plus .doInBackground gives the same text, and the outcome is still saved as a success. Now take a login request that returns false: today both tests fail and no profile request is made, while afterwards the single test fails with the same effect, and recordLoginResult goes to saveLoginFailInfo.

It is tempting to drop the repeated clearing of tryingToLogin too, since the finally block already does it before onPostExecute runs. I leave that alone. If another login started between the two moments, the later assignment would affect it, so removing it could change behaviour and not just shape. That question deserves its own decision. I also avoid wrapping logInfo in a helper: the errorCode message passes its values as separate arguments, and joining them myself would build a string even when LOG_ENABLE is off.

Recording must still come before the callback decision. saveLoginFailInfo receives the whole LoginManager, so it could probably touch state that the callback then reads, and a listener may well expect the saved status to be in place when it is called. The call to recordLoginResult therefore sits exactly where the old branch sat. LoginManager constructs this task with seven arguments, and that construction is unaffected because the new members are private.

A test should pin three outcomes: a failed login makes no profile request and saves a failure; a successful login makes the request with tryingToLogin already false; and a throwing profile request still leaves isLoginSuccess true. A fourth case with resultCode -1 should show that the outcome is saved although the listener hears nothing. The requests are static methods, so such a test probably needs static mocking or a fake server behind them.

@@ -18,6 +18,11 @@
  * OTP 로그인 요청 태스크
  */
 public final class LoginOtpTask extends AsyncTask<Integer, Integer, Integer> {
+
+	/**
+	 * Starts every log message of this task, so that they can be found together.
+	 */
+	private static final String LOG_NAME = "LoginAsyncTaskForOTP";
 
 	public final LoginManager loginManager;
 	public final BrariNorNetHandler listener;
@@ -50,7 +55,7 @@
 
 	@Override
 	public final void onPreExecute() {
-		if (LOG_ENABLE) LoginManager.logInfo("LoginAsyncTaskForOTP onPreExecute() 시작");
+		if (LOG_ENABLE) LoginManager.logInfo(LOG_NAME + " onPreExecute() 시작");
 	}
 
 	@Override
@@ -61,19 +66,20 @@
 
 			// LIN2 for OTP
 			if (LoginManager.requestLogin2ForOtp(loginManager, listener, userName, isOnceLogin, password, deviceId, deviceInfo)) {
+				// Set first, so an exception from the phone-profile request leaves the login
+				// a success.
 				isLoginSuccess = true;
-			}
 
-			// OTP일때 로그인 성공시 PROF_GET_PHONE
-			if (isLoginSuccess) {
 				// Cleared before the phone-profile request, so the flag is already false while
 				// that request runs.
 				loginManager.tryingToLogin = false;
+
+				// OTP일때 로그인 성공시 PROF_GET_PHONE
 				LoginManager.requestProfGetPhone(loginManager, listener);
 			}
 
 		} catch (Exception ex) {
-			LoginManager.logException("LoginAsyncTaskForOTP.doInBackground", ex);
+			LoginManager.logException(LOG_NAME + ".doInBackground", ex);
 		} finally {
 			// Runs on every exit, including an exception from either request.
 			loginManager.tryingToLogin = false;
@@ -94,14 +100,9 @@
 		// run on ui thread
 		loginManager.tryingToLogin = false;
 
-		if (LOG_ENABLE) LoginManager.logInfo("LoginAsyncTaskForOTP onPostExecute() errorCode=", loginManager.resultCode, ", isLoginSuccess=", isLoginSuccess);
+		if (LOG_ENABLE) LoginManager.logInfo(LOG_NAME + " onPostExecute() errorCode=", loginManager.resultCode, ", isLoginSuccess=", isLoginSuccess);
 
-		if (isLoginSuccess) {	// 로그인 성공
-			LoginPreference.getInstance(loginManager.context).saveLIN2SuccessStatus(loginManager.context);
-			ConnectionStatus.setConnectionInfo(1);
-		} else {
-			LoginManager.saveLoginFailInfo(loginManager);
-		}
+		recordLoginResult();
 
 		// Only a resultCode of -1 suppresses the callback; the auto-login argument is always true
 		// here.
@@ -112,7 +113,20 @@
 					true);	// otp는 항상 자동로그인임
 		}
 
-		if (LOG_ENABLE) LoginManager.logInfo("LoginAsyncTaskForOTP onPostExecute() 끝");
+		if (LOG_ENABLE) LoginManager.logInfo(LOG_NAME + " onPostExecute() 끝");
+	}
+
+	/**
+	 * Saves the success or failure of the login. This happens for every resultCode, also when the
+	 * listener is not called.
+	 */
+	private void recordLoginResult() {
+		if (isLoginSuccess) {	// 로그인 성공
+			LoginPreference.getInstance(loginManager.context).saveLIN2SuccessStatus(loginManager.context);
+			ConnectionStatus.setConnectionInfo(1);
+		} else {
+			LoginManager.saveLoginFailInfo(loginManager);
+		}
 	}
 
 	@Override
